Once an answer is checked, the true/false question shows nothing about the result: both outcomes switch the floating button to the same next icon. Players can't tell whether they were right or which answer was correct. After checking, the buttons should show the correct answer and mark a wrong pick.

Today `checkAnswer` disables both buttons and compares `correctAnswer` with `selectedAnswer` to set `correct`. Both branches then do the same two things: they set `favouriteButton` to `R.drawable.next` and clear `quizActivity.checkMode`. The comment there already admits that `correct` is the only difference between them, so nothing on screen reflects the outcome. The highlight set in `onClick` also only shows what was tapped, not whether it was right.

The buttons themselves are the natural place for feedback. They stay on screen and are already locked by `checkAnswer`. I could add new background drawables, but the only ones this code uses are the selection and default backgrounds, and I don't want to rely on resources that may not exist. Colouring the button text with the platform `android.graphics.Color` constants needs only one import. `setTextColor(int)` sets one colour for every state, so the disabled state won't override it. The button for the stored answer turns green. If the pick was wrong, the picked button turns red. I map both values with the 1/0 encoding that `onClick` already uses, where 1 means `trueButton`. I also reword the stale comment about the branches.

One edge case is a check with no tap. `selectedAnswer` is still 0 then, so the scoring treats it as "false". Marking `falseButton` red would blame a button the user never touched, so the red mark also requires `answered`, which `onClick` sets on any tap. The scoring itself and `isCorrect` stay as they are, and `checkMode` and the next icon are handled exactly as before. A test should check both text colours after `checkAnswer` for a right pick, a wrong pick and no pick.

Example: the stored answer is 1 and the user taps false. Today `correct` is false and only the icon changes. After the change, the true button's text turns green and the false button's text turns red. If the stored answer is 0 and nothing was tapped, `correct` is true both before and after. The false button turns green and nothing turns red.

@@ -10,6 +10,7 @@
 package com.altelin.vegetablefruit.quiz.Fragments;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -170,8 +171,7 @@
         // correct becomes true; tapping false gives 0 and false.
         if(correctAnswer ==  selectedAnswer){
             correct=true;
-            // Both branches show the same next icon, so the only visible difference between them
-            // lies in correct.
+            // Both branches show the same next icon; the button colours below reveal the outcome.
             favouriteButton.setImageResource(R.drawable.next);
             quizActivity.checkMode = false;
 
@@ -182,6 +182,15 @@
             quizActivity.checkMode = false;
 
         }
+
+        // Reveal the result: the right answer turns green, a wrong pick turns red. Without a tap
+        // nothing is marked red, since the user never chose a button.
+        Button rightButton = correctAnswer == 1 ? trueButton : falseButton;
+        Button pickedButton = selectedAnswer == 1 ? trueButton : falseButton;
+        rightButton.setTextColor(Color.GREEN);
+        if (!correct && answered) {
+            pickedButton.setTextColor(Color.RED);
+        }
     }
 
 
